An infrared device only partly survives being handed to another screen through a Parcel. The identity values and the ten heater and floor-heating strings arrive intact. Everything else comes back at its default on the receiving side:

- the device type and the last-operation time
- the sync bookkeeping ints
- the air-conditioner switch, mode, temperature, wind speed and swing
- the open flag
- the three remote-control data strings and all twenty-one TV key strings

A screen that receives a device this way sees a blank device with no key codes. The parcel should carry the device's whole working state. Only the list-selection checkbox flags stay local to a screen.

Today writeToParcel writes thirteen values that mirror the thirteen-argument constructor: id, mac, name, imageName, deviceId, addressCode, orderNumber, the brand, label and location strings, infraredKeySquency, infraredFormatId and intelligentMatching. Then it writes ten heater and floor-heating strings, from power_data to order_timer_data. CREATOR reads those thirteen values straight into the constructor and assigns the ten strings into the private fields. Nothing else is written. The field comments say so plainly: type, lastOperation, operationType, isDeleted, isSynch, the five air-conditioner ints, isOpen, the three tele_control strings and the tv_ strings are all described as not parcelled, and they start at their Java defaults on the rebuilt copy.

That is a real gap for a class whose whole job is to carry one remote-controlled device's state. The air-conditioner control fragment reads getInfraredFormatId and logs getMode from the device it is given. If that device arrives through a Bundle or Intent extra, which is what the Parcelable implementation exists for, the mode it sees is always 0. The format id survives only because it happens to be among the first thirteen values. The TV key strings are the remote's actual codes. A TV screen rebuilt from a parcel would have every button null. The type field is equally lost, so a thermostat (TYPE_THERMOSTAT, 4) turns into type 0 on the other side.

The cause is simply that the parcel order was never extended past the heater fields. The fix is to extend it. After the existing ten strings I append, in a fixed order:

- type, then lastOperation as a long, then operationType, isDeleted and isSynch
- then switchs, mode, temperature, windspeed and swing
- then isOpen as an int
- then tele_control_single_data, tele_control_power_data and tele_control_data
- then the twenty-one tv_ strings in declaration order, from tv_home_data to tv_ok_data

CREATOR reads the same values in the same order and assigns them straight into the fields, exactly as it already does for the heater strings. The anonymous Creator is nested in the class, so the private fields are reachable.

I append at the end rather than interleave. Everything up to order_timer_data then keeps exactly the position and type it has now, so the existing constructor call inside CREATOR and its comment about left-to-right evaluation stay correct. The risk of this kind of code is a single misaligned read, for example a readInt where a readLong belongs. That would shift every later field. A single appended block that mirrors a single block on the read side keeps that easy to check.

One alternative the code suggests is to grow the constructor, since CREATOR already leans on it. I reject that. The constructor's parameter list is a public contract: the add-infrared screen calls it with thirteen arguments, and the constructor comment ties its order to the first thirteen writes. Adding some forty parameters would break that caller and make the positional mapping unreadable. A second alternative is to wrap the extra state in a nested Bundle. That adds allocations and string keys for no gain inside one class that controls both ends. A third is to switch to Serializable. That would abandon the existing Parcelable contract that CREATOR's name depends on.

For the boolean isOpen I write an int, 1 for true and 0 for false, and read it back as readInt() == 1. The file already moves everything through writeInt, writeString and their reads. Using the same calls keeps the style uniform, and an int leaves no doubt about alignment. lastOperation is the one long, so it needs writeLong and readLong from the same Parcel class the file already uses. Truncating it to an int would corrupt a millisecond timestamp, and the sync task compares these values with a plain less-than.

I deliberately leave isCheckBoxChecked and checked out. They are selection state of a list screen: the adapter binds its delete checkbox to getIsCheckBoxChecked. Carrying a selection into another screen would be surprising. Their field comment already says neither is parcelled and both come back false, and that remains true. So the "nothing else" in the new comments is exactly those two flags.

This parcel is an in-memory transport between components, not a stored format. No server sees it, and nothing saved on disk depends on its layout. Sender and receiver are always the same build of this class, so appending values needs no versioning. The JSON path is untouched: fromJson still reads the same keys with the same opt calls and still leaves id, location and the key strings at their defaults. The database DAO reads getters and is unaffected.

Null handling needs no new code. The ten existing writes already rely on writeString accepting null and readString returning null for it. Each of the twenty-four new strings goes through the same pair, so an unset TV key still comes back null rather than an empty string. The ints and the long have no null case.

Several comments become false and have to change with the code:

- the file header, which says everything outside the thirteen-plus-ten order starts at its default
- the isOpen field comment and the getIsOpen comment, which both promise false after unparcelling
- the lastOperation and operationType comments
- the type comment and the comment on the five air-conditioner ints
- the tele_control comment and the tv_ comment
- the writeToParcel doc
- the inline remark in fromJson that the parcel path does not carry type

Each is rewritten to say what the parcel now carries. The comments about fromJson not filling these fields stay, because that part is still true.

Here is a concrete case. Build a device with type 4, mode 2, temperature 26, lastOperation 1400000000000, isOpen true and tv_power_data "A1". Today the copy from CREATOR has type 0, mode 0, temperature 0, lastOperation 0, isOpen false and tv_power_data null, while its mac and format id match. With the extended order the copy has 4, 2, 26, 1400000000000, true and "A1".

A second case is a device straight out of fromJson for {"list":[{"macAddress":"AB","deviceId":5,"type":3}]}. Today its type of 3 becomes 0 after a round trip. Now it stays 3, and its tv_ strings stay null on both sides.

A test should obtain a Parcel, write a device with every field set to a distinct value, reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter, including the heater strings and the identity values, so that any misalignment shows up. It should also assert that dataAvail is 0 after reading, which proves the number of writes and reads match. A second case should round-trip a device with all strings null. A third should confirm that isCheckBoxChecked and checked come back false even when set on the original.

@@ -4,9 +4,10 @@
  * remotes. Instances come from the thirteen-argument constructor, from the empty constructor plus
  * setters, or in bulk from fromJson, which turns each element of a JSON object's "list" array into
  * a new device. To pass between Android components the object is a Parcelable: writeToParcel and
- * CREATOR share one fixed order of thirteen identity values followed by ten heater and
- * floor-heating strings. Any field outside that order starts at its Java default on the receiving
- * side.
+ * CREATOR share one fixed order of thirteen identity values, ten heater and floor-heating
+ * strings, then the type, sync bookkeeping, air-conditioner state, open flag and the remote key
+ * strings. Only the two checkbox selection flags stay outside that order and start false on the
+ * receiving side.
  */
 package com.pelralia.sanxing.domain;
 
@@ -49,8 +50,8 @@
     private String mac;                         //mac地址
     private String addressCode;                 //地址码
     /**
-     * Not parcelled and not set by fromJson. It starts false, and only setIsOpen changes it, so a
-     * copy rebuilt from a Parcel always reads false.
+     * Not set by fromJson. It starts false, and only setIsOpen changes it. The parcel carries it as
+     * an int, 1 for true and 0 for false, so a copy rebuilt from a Parcel keeps the sender's value.
      */
     private boolean isOpen = false;                  //是否开启
     /**
@@ -72,13 +73,13 @@
     private int deviceId;                       //deviceId
     
     /**
-     * The only long field. fromJson reads it with optLong and stores 0 when the key is absent; it
-     * is not parcelled, so a rebuilt copy also reads 0.
+     * The only long field. fromJson reads it with optLong and stores 0 when the key is absent; the
+     * parcel carries it as a long right after type, so a rebuilt copy keeps the full value.
      */
     private long lastOperation;                 //最后操作时间
     /**
      * operationType, isDeleted and isSynch are ints rather than booleans, are set only through
-     * their setters, and are never written to the parcel.
+     * their setters, and are parcelled in that order right after lastOperation.
      */
     private int operationType;                  //操作类型
     private int isDeleted;                      //是否被删除
@@ -108,14 +109,15 @@
      */
     private String infraredFormatId;            //遥控器品牌的id
     /**
-     * Not part of the parcel order, so a type read by fromJson is 0 again on a copy rebuilt
-     * through CREATOR.
+     * The first value parcelled after the heater and floor-heating strings, so a type read by
+     * fromJson keeps its value on a copy rebuilt through CREATOR.
      */
     private int type;                           //该设备具体分类
     
     /**
      * switchs, mode, temperature, windspeed and swing are plain ints whose setters store any value
-     * without a range check. None of them is parcelled or filled by fromJson.
+     * without a range check. fromJson does not fill them; they are parcelled in this order after
+     * the sync bookkeeping ints.
      */
     private int switchs;//开关
     private int mode;//模式
@@ -130,17 +132,17 @@
      */
     private int intelligentMatching;//启用智能配对
     /**
-     * tele_control_single_data, this field and tele_control_data below are not parcelled, and
-     * fromJson does not fill them.
+     * tele_control_single_data, this field and tele_control_data below are parcelled in that order
+     * after the open flag. fromJson does not fill them.
      */
     private String tele_control_power_data;//遥控电源键数据
     private String tele_control_data;//遥控所有数据
     /**遥控辅助*/
     private String tv_home_data;//电视home按钮
     /**
-     * The twenty-one tv_ key strings, from tv_home_data above down to tv_ok_data, exist only in
-     * memory. writeToParcel and fromJson never touch them, so each starts null on a new or rebuilt
-     * instance.
+     * The twenty-one tv_ key strings, from tv_home_data above down to tv_ok_data, are the last
+     * values in the parcel, written in declaration order. fromJson never touches them, so each
+     * starts null on a new instance; a rebuilt copy keeps the sender's strings, null included.
      */
     private String tv_menu_data;//电视menu按钮
     private String tv_sound_data;//电视声道按钮
@@ -568,7 +570,7 @@
     }
 
     /**
-     * Returns the in-memory flag only; see the field for why it is false after unparcelling.
+     * Returns the open flag; a copy rebuilt from a Parcel carries the sender's value.
      */
     public boolean getIsOpen() {
         return isOpen;
@@ -736,6 +738,46 @@
             device.peak_valley_price_data = source.readString();
             device.time_setting_data = source.readString();
             device.order_timer_data = source.readString();
+            // Device type and sync bookkeeping. lastOperation is the only long in the order.
+            device.type = source.readInt();
+            device.lastOperation = source.readLong();
+            device.operationType = source.readInt();
+            device.isDeleted = source.readInt();
+            device.isSynch = source.readInt();
+            // Air-conditioner state.
+            device.switchs = source.readInt();
+            device.mode = source.readInt();
+            device.temperature = source.readInt();
+            device.windspeed = source.readInt();
+            device.swing = source.readInt();
+            // The open flag travels as an int, 1 for true.
+            device.isOpen = source.readInt() == 1;
+            // Intelligent matching and full remote data.
+            device.tele_control_single_data = source.readString();
+            device.tele_control_power_data = source.readString();
+            device.tele_control_data = source.readString();
+            // TV key strings in declaration order.
+            device.tv_home_data = source.readString();
+            device.tv_menu_data = source.readString();
+            device.tv_sound_data = source.readString();
+            device.tv_power_data = source.readString();
+            device.tv_one_data = source.readString();
+            device.tv_two_data = source.readString();
+            device.tv_three_data = source.readString();
+            device.tv_four_data = source.readString();
+            device.tv_five_data = source.readString();
+            device.tv_six_data = source.readString();
+            device.tv_seven_data = source.readString();
+            device.tv_eight_data = source.readString();
+            device.tv_nine_data = source.readString();
+            device.tv_plus_data = source.readString();
+            device.tv_zero_data = source.readString();
+            device.tv_alter_data = source.readString();
+            device.tv_voladd_data = source.readString();
+            device.tv_volplus_data = source.readString();
+            device.tv_chadd_data = source.readString();
+            device.tv_chplus_data = source.readString();
+            device.tv_ok_data = source.readString();
             return device;
         }
         @Override
@@ -746,8 +788,10 @@
 
     /**
      * The first thirteen writes follow the constructor's parameters in the same order, then the
-     * key data that CREATOR reads after them. Fields never written here come back at their
-     * defaults after unparcelling.
+     * heater and floor-heating strings, then type, sync bookkeeping, air-conditioner state, the
+     * open flag and the remote key strings, all read back by CREATOR in the same order. Only
+     * isCheckBoxChecked and checked are never written here, so they come back false after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -781,6 +825,46 @@
         dest.writeString(peak_valley_price_data);
         dest.writeString(time_setting_data);
         dest.writeString(order_timer_data);
+        // Device type and sync bookkeeping. lastOperation must stay a long on both sides.
+        dest.writeInt(type);
+        dest.writeLong(lastOperation);
+        dest.writeInt(operationType);
+        dest.writeInt(isDeleted);
+        dest.writeInt(isSynch);
+        // Air-conditioner state.
+        dest.writeInt(switchs);
+        dest.writeInt(mode);
+        dest.writeInt(temperature);
+        dest.writeInt(windspeed);
+        dest.writeInt(swing);
+        // The open flag is written as an int so every value keeps a fixed type and position.
+        dest.writeInt(isOpen ? 1 : 0);
+        // Intelligent matching and full remote data.
+        dest.writeString(tele_control_single_data);
+        dest.writeString(tele_control_power_data);
+        dest.writeString(tele_control_data);
+        // TV key strings in declaration order; CREATOR reads them last.
+        dest.writeString(tv_home_data);
+        dest.writeString(tv_menu_data);
+        dest.writeString(tv_sound_data);
+        dest.writeString(tv_power_data);
+        dest.writeString(tv_one_data);
+        dest.writeString(tv_two_data);
+        dest.writeString(tv_three_data);
+        dest.writeString(tv_four_data);
+        dest.writeString(tv_five_data);
+        dest.writeString(tv_six_data);
+        dest.writeString(tv_seven_data);
+        dest.writeString(tv_eight_data);
+        dest.writeString(tv_nine_data);
+        dest.writeString(tv_plus_data);
+        dest.writeString(tv_zero_data);
+        dest.writeString(tv_alter_data);
+        dest.writeString(tv_voladd_data);
+        dest.writeString(tv_volplus_data);
+        dest.writeString(tv_chadd_data);
+        dest.writeString(tv_chplus_data);
+        dest.writeString(tv_ok_data);
     }
         
     /**
@@ -825,8 +909,8 @@
                         infraredDevice.setImageName(jo.optString("imageName"));
                         infraredDevice.setOrderNumber(jo.optInt("orderNumber"));
                         infraredDevice.setLastOperation(jo.optLong("lastOperation"));
-                        // Only fromJson fills type from input data; the parcel path does not carry
-                        // it.
+                        // Only fromJson fills type from JSON input; the parcel path then carries
+                        // it over unchanged.
                         infraredDevice.setType(jo.optInt("type"));
                         list.add(infraredDevice);
                     }
